Roundabout exit guidance is fragile when a locale template is incomplete. If a locale lacks the dedicated exit-out or ramp exit-out string for an exit between 1 and 15, parseScene tries to substitute a null value and fails with an exception. A missing generic template fails the same way. Only via-exit text currently falls back to the generic template with the locale ordinal. All three kinds of exit text should resolve the same way: dedicated string first, then the generic template with the ordinal or the digits, and never a crash. Existing outputs must stay the same.

parseScene reads the exit number from the request, scans the base phrase for placeholders, and passes VIA_NTH_EXIT, NTH_EXIT_OUT and RAMP_NTH_EXIT_OUT to three private helpers. Each helper opens with the same guard, where zero or a negative number gives an empty string. Each then runs a fifteen-case switch that picks a dedicated getter on RoundaboutPhrase. In the default branch it fills the generic template's ${NTH_PHRASE} with the digits of the number. Whatever the helper returns goes straight into phrase.replace(key, value).

The helpers have drifted apart. getNthViaExit checks whether the dedicated string for exits 1 to 15 is null. If it is, it rebuilds the text from getViaNthExit() and the locale ordinal list, reading it at index nth. getNthExitOut and getRampNthExitOut have no such step, and their own javadoc says the dedicated string "is returned even when null". That null does not stay harmless. String.replace with a null replacement throws a NullPointerException, so any locale missing, for example, the exit-out string for exit 3 breaks the whole scene whenever a template uses ${NTH_EXIT_OUT}. The default branches have the same problem one level up. They call replace on the generic template without checking it, so a locale with no generic template throws for any exit above 15. The via-exit fallback also passes the ordinal entry straight into replace, so a null entry throws there too.

The cause is the structure, not one missing if. Three hand-copied switches carry the same mapping, and one of them grew a fallback the others never got. Adding the same fallback block twice more would fix today's crash, but it would leave three places to keep in step. My plan is to route all three helpers through a single resolver. The helpers differ in only two ways: which fifteen dedicated getters they use, and which generic template they fall back to. Both can be passed in.

For the dedicated getters I will use three static tables of Function<RoundaboutPhrase, String>, built with Arrays.asList from method references, where index 0 holds exit 1. Method references are checked by the compiler, so a renamed getter shows up as a build error and not as a silent miss. I considered building the getter name as a string and looking it up, the way parseScene already sends unknown keys to PhraseUtils.getPhrase. I do not know how PhraseUtils resolves names, though, and a string-built lookup would hide typos until runtime. The tables cost a few lines each and keep the mapping visible. A MAX_DEDICATED_EXIT constant of 15 replaces the literal that appears in the switch bounds and in the via-exit fallback condition.

The resolver follows a fixed order. An exit of zero or less gives "", which keeps today's guard and the parseScene comment that relies on it. For exits 1 to 15, the dedicated getter at nth - 1 is applied, and a non-null result is returned as is. Otherwise the generic template is used. If the template is null the result is "", because substituting an empty string is far better than an exception halfway through a voice prompt. For exits 1 to 15 the ${NTH_PHRASE} value is the ordinal list entry at index nth, read exactly as getNthViaExit reads it now. If that entry is null, or the exit is above 15, the digits are used instead. The result is never null, which is what parseScene's replace needs.

This keeps every output that works today. A present dedicated string is still returned unchanged for all three kinds. Above 15, each kind still fills its own generic template with the digits, so exit 17 for exit-out and exit 16 for the ramp behave as their javadoc describes. The via-exit fallback still reads the ordinal at index nth, so exit 3 still reads entry 3. The only differences are in cases that currently throw. Exit-out and ramp exit-out for 1 to 15 without a dedicated string now use the generic template with the ordinal. A missing generic template now gives "", and a missing ordinal entry now gives the digits.

Here is a concrete case. Take a locale whose roundabout phrase has no dedicated exit-out string for exit 3, a generic exit-out template of "take the ${NTH_PHRASE} exit", and an ordinal list whose entry 3 is "third". The base phrase is "${NTH_EXIT_OUT}" and the request's format value is "3". Today getNthExitOut returns null and phrase.replace throws a NullPointerException out of parseScene. With the resolver the dedicated lookup is null, the template exists, the ordinal is "third", and the result is "take the third exit".

A second case is exit 20 with a template using ${VIA_NTH_EXIT} and a locale whose generic via-exit template is missing. Today the default branch calls replace on null and throws. With the resolver the exit is above the dedicated range, the template is null, and the placeholder becomes "". If the same locale does have the generic via template "via the ${NTH_PHRASE} exit", both versions give "via the 20 exit".

The ordinal read needs care. parseScene already returns early when getNthPhrase() is null, and its comment names getNthViaExit as the reason. That comment becomes slightly wrong, because now any of the three helpers may read the list when a dedicated string is missing, so I will reword it. I keep the read as get(nth) and do not add a size check. The list's exact type and how it is indexed probably match the current via-exit usage. Whether every locale's list reaches index 15 still has to be checked, and that risk is the same as today's via-exit fallback.

The three private helpers keep their names and signatures, so the dispatch in parseScene stays as it is. Each body becomes a single call to the resolver with its table and the matching generic getter: getNthExitOut, getViaNthExit or getRampNthExitOut. The generic getter is called eagerly, but it is a plain accessor, so that is cheap. The localeTemplate parameter, unused until now in the two exit-out helpers, now carries the ordinal list into the resolver.

The comments have to follow the behaviour. The file header says each helper uses a dedicated string and a generic template above 15. It should now describe the shared lookup and its ordinal fallback. The javadoc of getNthExitOut and getRampNthExitOut claims null is returned for a missing dedicated string, which will no longer be true. The via-exit javadoc describes a fallback that now lives in the resolver. I will rewrite all of these.

The new static constants sit in a class whose instance fields carry JsonKey annotations. Static fields are probably ignored by whatever reads those annotations, since they have none and are not instance state. Nothing in the JSON keys, the accessors or the setters changes, so the stored template format and the getRoundabout and setRoundabout accessors on Phrases are unaffected.

Imports grow by Arrays, List and java.util.function.Function. Each table lists its fifteen getters in order, so its size equals MAX_DEDICATED_EXIT and index nth - 1 is always in range once nth is between 1 and 15.

Tests should fix the behaviour down. For each of the three kinds, exits 1 to 15 with a dedicated string must return that string. Exits 1 to 15 without one must return the generic template filled with the ordinal at index nth. A null ordinal entry must fall back to the digits. Exits above 15 must use the digits, a missing generic template must give "", and zero or negative exits must give "". A parseScene-level test should check that "${NTH_EXIT_OUT}" with a missing dedicated string no longer throws. A structural test should check that every table has exactly fifteen entries, so a later edit to one list cannot misalign the exits.

@@ -2,8 +2,10 @@
  * Fills in roundabout voice guidance text for one request. parseScene first takes the base phrase
  * from Scene and reads the exit number from the request's roundabout PhraseReq. It then walks
  * every placeholder that the inherited pattern finds and swaps each one for locale text from the
- * template's RoundaboutPhrase. Three helpers turn the exit number into exit text, using a
- * dedicated string for exits 1 to 15 and a generic template with the number filled in above that.
+ * template's RoundaboutPhrase. Three helpers turn the exit number into exit text through one
+ * shared lookup: a dedicated string for exits 1 to 15, falling back to a generic template filled
+ * with the locale ordinal when that string is missing, and the generic template with the number
+ * filled in above that.
  * getOutPhrase picks the leave-the-roundabout text from the ramp flag and whichever names are
  * present, while the thirteen JSON-keyed voice fields and their accessors sit alongside this logic
  * without being used by it.
@@ -19,8 +21,11 @@
 import com.huawei.map.navigate.guideengine.data.entity.request.PhraseReq;
 import com.huawei.map.navigate.guideengine.data.entity.request.VoiceRequest;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 
 import json.JsonKey;
@@ -30,6 +35,50 @@
  * on each call, and the pattern used to find placeholders.
  */
 public class Roundabout extends Scene {
+    /**
+     * Highest exit number that has a dedicated phrase of its own in the locale roundabout phrase.
+     */
+    private static final int MAX_DEDICATED_EXIT = 15;
+
+    /**
+     * Dedicated exit-out phrases; index 0 holds exit 1.
+     */
+    private static final List<Function<RoundaboutPhrase, String>> NTH_EXIT_OUT_PHRASES = Arrays.asList(
+            RoundaboutPhrase::getNthExitOut1, RoundaboutPhrase::getNthExitOut2,
+            RoundaboutPhrase::getNthExitOut3, RoundaboutPhrase::getNthExitOut4,
+            RoundaboutPhrase::getNthExitOut5, RoundaboutPhrase::getNthExitOut6,
+            RoundaboutPhrase::getNthExitOut7, RoundaboutPhrase::getNthExitOut8,
+            RoundaboutPhrase::getNthExitOut9, RoundaboutPhrase::getNthExitOut10,
+            RoundaboutPhrase::getNthExitOut11, RoundaboutPhrase::getNthExitOut12,
+            RoundaboutPhrase::getNthExitOut13, RoundaboutPhrase::getNthExitOut14,
+            RoundaboutPhrase::getNthExitOut15);
+
+    /**
+     * Dedicated via-exit phrases; index 0 holds exit 1.
+     */
+    private static final List<Function<RoundaboutPhrase, String>> VIA_NTH_EXIT_PHRASES = Arrays.asList(
+            RoundaboutPhrase::getViaNthExit1, RoundaboutPhrase::getViaNthExit2,
+            RoundaboutPhrase::getViaNthExit3, RoundaboutPhrase::getViaNthExit4,
+            RoundaboutPhrase::getViaNthExit5, RoundaboutPhrase::getViaNthExit6,
+            RoundaboutPhrase::getViaNthExit7, RoundaboutPhrase::getViaNthExit8,
+            RoundaboutPhrase::getViaNthExit9, RoundaboutPhrase::getViaNthExit10,
+            RoundaboutPhrase::getViaNthExit11, RoundaboutPhrase::getViaNthExit12,
+            RoundaboutPhrase::getViaNthExit13, RoundaboutPhrase::getViaNthExit14,
+            RoundaboutPhrase::getViaNthExit15);
+
+    /**
+     * Dedicated ramp exit-out phrases; index 0 holds exit 1.
+     */
+    private static final List<Function<RoundaboutPhrase, String>> RAMP_NTH_EXIT_OUT_PHRASES = Arrays.asList(
+            RoundaboutPhrase::getRampNthExitOut1, RoundaboutPhrase::getRampNthExitOut2,
+            RoundaboutPhrase::getRampNthExitOut3, RoundaboutPhrase::getRampNthExitOut4,
+            RoundaboutPhrase::getRampNthExitOut5, RoundaboutPhrase::getRampNthExitOut6,
+            RoundaboutPhrase::getRampNthExitOut7, RoundaboutPhrase::getRampNthExitOut8,
+            RoundaboutPhrase::getRampNthExitOut9, RoundaboutPhrase::getRampNthExitOut10,
+            RoundaboutPhrase::getRampNthExitOut11, RoundaboutPhrase::getRampNthExitOut12,
+            RoundaboutPhrase::getRampNthExitOut13, RoundaboutPhrase::getRampNthExitOut14,
+            RoundaboutPhrase::getRampNthExitOut15);
+
     /**
      * B1 voice, more than 2km
      */
@@ -120,8 +169,9 @@
         phrase = super.parseScene(localeTemplate, voiceRequest);
         PhraseReq roundaboutPhrase = voiceRequest.getRoundabout();
         Phrases localePhrases = localeTemplate.getPhrases();
-        // The ordinal list is checked too because getNthViaExit reads it for exits 1 to 15; with
-        // any of the three missing, the placeholders stay in the returned text.
+        // The ordinal list is checked too because every exit helper reads it for exits 1 to 15
+        // whose dedicated string is missing; with any of the three missing, the placeholders stay
+        // in the returned text.
         if (localePhrases == null || localePhrases.getNthPhrase() == null
                 || localePhrases.getRoundaboutPhrase() == null) {
             LogHelper.Holder.INSTANCE.w(getClass(), "Roundabout phrase is empty");
@@ -184,135 +234,22 @@
     }
 
     /**
-     * Maps the exit number to the locale's exit-out text. Exits 1 to 15 have their own string,
-     * which is returned even when null. Higher exits use the generic template with ${NTH_PHRASE}
-     * set to the number's digits, so exit 17 gives that template with 17 in it.
+     * Maps the exit number to the locale's exit-out text. Exits 1 to 15 use their own string and
+     * fall back to the generic template filled with the locale ordinal when it is missing. Higher
+     * exits use the generic template with ${NTH_PHRASE} set to the number's digits, so exit 17
+     * gives that template with 17 in it.
      */
     private String getNthExitOut(int nth, RoundaboutPhrase phrase, LocaleTemplate localeTemplate) {
-        if (nth <= 0) {
-            return "";
-        }
-        String exitOut;
-        switch (nth) {
-            case 1:
-                exitOut = phrase.getNthExitOut1();
-                break;
-            case 2:
-                exitOut = phrase.getNthExitOut2();
-                break;
-            case 3:
-                exitOut = phrase.getNthExitOut3();
-                break;
-            case 4:
-                exitOut = phrase.getNthExitOut4();
-                break;
-            case 5:
-                exitOut = phrase.getNthExitOut5();
-                break;
-            case 6:
-                exitOut = phrase.getNthExitOut6();
-                break;
-            case 7:
-                exitOut = phrase.getNthExitOut7();
-                break;
-            case 8:
-                exitOut = phrase.getNthExitOut8();
-                break;
-            case 9:
-                exitOut = phrase.getNthExitOut9();
-                break;
-            case 10:
-                exitOut = phrase.getNthExitOut10();
-                break;
-            case 11:
-                exitOut = phrase.getNthExitOut11();
-                break;
-            case 12:
-                exitOut = phrase.getNthExitOut12();
-                break;
-            case 13:
-                exitOut = phrase.getNthExitOut13();
-                break;
-            case 14:
-                exitOut = phrase.getNthExitOut14();
-                break;
-            case 15:
-                exitOut = phrase.getNthExitOut15();
-                break;
-            default:
-                exitOut = phrase.getNthExitOut().replace("${NTH_PHRASE}", "" + nth);
-        }
-        return exitOut;
-    }
-
-    /**
-     * Uses the same exit-number mapping as getNthExitOut, but for via-exit text. Here a missing
-     * dedicated string for exits 1 to 15 is rebuilt from the generic template, so those exits fall
-     * back instead of returning null.
+        return resolveNthExit(nth, NTH_EXIT_OUT_PHRASES, phrase.getNthExitOut(), phrase, localeTemplate);
+    }
+
+    /**
+     * Uses the same exit-number mapping as getNthExitOut, but for via-exit text: a missing
+     * dedicated string for exits 1 to 15 is rebuilt from the generic via-exit template, and exit
+     * 20 fills that template with the digits 20.
      */
     private String getNthViaExit(int nth, RoundaboutPhrase phrase, LocaleTemplate localeTemplate) {
-        if (nth <= 0) {
-            return "";
-        }
-        String viaNthExit;
-        switch (nth) {
-            case 1:
-                viaNthExit = phrase.getViaNthExit1();
-                break;
-            case 2:
-                viaNthExit = phrase.getViaNthExit2();
-                break;
-            case 3:
-                viaNthExit = phrase.getViaNthExit3();
-                break;
-            case 4:
-                viaNthExit = phrase.getViaNthExit4();
-                break;
-            case 5:
-                viaNthExit = phrase.getViaNthExit5();
-                break;
-            case 6:
-                viaNthExit = phrase.getViaNthExit6();
-                break;
-            case 7:
-                viaNthExit = phrase.getViaNthExit7();
-                break;
-            case 8:
-                viaNthExit = phrase.getViaNthExit8();
-                break;
-            case 9:
-                viaNthExit = phrase.getViaNthExit9();
-                break;
-            case 10:
-                viaNthExit = phrase.getViaNthExit10();
-                break;
-            case 11:
-                viaNthExit = phrase.getViaNthExit11();
-                break;
-            case 12:
-                viaNthExit = phrase.getViaNthExit12();
-                break;
-            case 13:
-                viaNthExit = phrase.getViaNthExit13();
-                break;
-            case 14:
-                viaNthExit = phrase.getViaNthExit14();
-                break;
-            case 15:
-                viaNthExit = phrase.getViaNthExit15();
-                break;
-            default:
-                // Above 15 there is no ordinal lookup: exit 20 fills the generic template with the
-                // digits 20.
-                viaNthExit = phrase.getViaNthExit().replace("${NTH_PHRASE}", "" + nth);
-        }
-        // For exits 1 to 15 with no dedicated string, the generic template is filled from the
-        // locale's ordinal list, read at index nth itself (exit 3 reads entry 3).
-        if (viaNthExit == null && nth <= 15) {
-            String result = localeTemplate.getPhrases().getNthPhrase().get(nth);
-            viaNthExit = phrase.getViaNthExit().replace("${NTH_PHRASE}", result);
-        }
-        return viaNthExit;
+        return resolveNthExit(nth, VIA_NTH_EXIT_PHRASES, phrase.getViaNthExit(), phrase, localeTemplate);
     }
 
     /**
@@ -363,63 +300,49 @@
 
     /**
      * Ramp counterpart of getNthExitOut with the same rules: 0 or less gives "", exits 1 to 15
-     * return their own string even if null, and exit 16 fills the generic ramp template with 16.
+     * use their own string or fall back to the generic ramp template filled with the locale
+     * ordinal, and exit 16 fills the generic ramp template with 16.
      */
     private String getRampNthExitOut(int nth, RoundaboutPhrase phrase, LocaleTemplate localeTemplate) {
+        return resolveNthExit(nth, RAMP_NTH_EXIT_OUT_PHRASES, phrase.getRampNthExitOut(), phrase, localeTemplate);
+    }
+
+    /**
+     * Resolves the text for one exit number. Exits 1 to MAX_DEDICATED_EXIT use their dedicated
+     * locale string; when that string is missing, the generic template is filled with the locale
+     * ordinal read at index nth itself (exit 3 reads entry 3), or with the exit's digits when the
+     * locale has no ordinal there. Higher exits always fill the generic template with the digits.
+     * A missing generic template gives "", so parseScene never replaces a placeholder with null.
+     *
+     * @param nth               exit number, 0 or less meaning no exit
+     * @param dedicatedPhrases  getters for the dedicated strings of exits 1 to MAX_DEDICATED_EXIT
+     * @param genericTemplate   template holding ${NTH_PHRASE}, may be null
+     * @param phrase            locale roundabout phrase
+     * @param localeTemplate    locale template holding the ordinal list
+     * @return  exit text, never null
+     */
+    private String resolveNthExit(int nth, List<Function<RoundaboutPhrase, String>> dedicatedPhrases,
+            String genericTemplate, RoundaboutPhrase phrase, LocaleTemplate localeTemplate) {
         if (nth <= 0) {
             return "";
         }
-        String exitOut;
-        switch (nth) {
-            case 1:
-                exitOut = phrase.getRampNthExitOut1();
-                break;
-            case 2:
-                exitOut = phrase.getRampNthExitOut2();
-                break;
-            case 3:
-                exitOut = phrase.getRampNthExitOut3();
-                break;
-            case 4:
-                exitOut = phrase.getRampNthExitOut4();
-                break;
-            case 5:
-                exitOut = phrase.getRampNthExitOut5();
-                break;
-            case 6:
-                exitOut = phrase.getRampNthExitOut6();
-                break;
-            case 7:
-                exitOut = phrase.getRampNthExitOut7();
-                break;
-            case 8:
-                exitOut = phrase.getRampNthExitOut8();
-                break;
-            case 9:
-                exitOut = phrase.getRampNthExitOut9();
-                break;
-            case 10:
-                exitOut = phrase.getRampNthExitOut10();
-                break;
-            case 11:
-                exitOut = phrase.getRampNthExitOut11();
-                break;
-            case 12:
-                exitOut = phrase.getRampNthExitOut12();
-                break;
-            case 13:
-                exitOut = phrase.getRampNthExitOut13();
-                break;
-            case 14:
-                exitOut = phrase.getRampNthExitOut14();
-                break;
-            case 15:
-                exitOut = phrase.getRampNthExitOut15();
-                break;
-            default:
-                exitOut = phrase.getRampNthExitOut().replace("${NTH_PHRASE}", "" + nth);
-        }
-        return exitOut;
+        if (nth <= MAX_DEDICATED_EXIT) {
+            String dedicated = dedicatedPhrases.get(nth - 1).apply(phrase);
+            if (dedicated != null) {
+                return dedicated;
+            }
+        }
+        if (genericTemplate == null) {
+            return "";
+        }
+        String nthPhrase = null;
+        if (nth <= MAX_DEDICATED_EXIT) {
+            nthPhrase = localeTemplate.getPhrases().getNthPhrase().get(nth);
+        }
+        if (nthPhrase == null) {
+            nthPhrase = "" + nth;
+        }
+        return genericTemplate.replace("${NTH_PHRASE}", nthPhrase);
     }
 
     /**
